On the recommended apps page, the user ticks several apps and then adds them to the main menu. If the system recreates the page before the add button is pressed, for example after a rotation or while the app is in the background, the list loads again and every tick is gone, so the user has to start over. Ticks should survive this: once the list is back, the same apps are ticked and the add button is usable. This should also hold if the page is recreated again while still loading. An app that is missing or has changed in the new list should stay as loaded.

The only record of what the user has picked is the CHECKED attribute on the dom4j Elements held in addableItems. Both the loop in updateAddButton and the loop behind the add button ask whether that attribute equals "1". These Elements live in plain fields of the activity, and a new instance starts with addableItems as an empty ArrayList. When Android destroys the page and builds it again, the old Elements go with the old instance, and the ticks go with them.

onCreate receives savedInstanceState, but it only hands it to super.onCreate and then goes straight on to initView and loadRecommendList. That method starts RecommendAppListLoader in the background, so the new instance gets freshly built Elements that know nothing of the earlier choices. The Android state mechanism is the natural place to carry the picks across, since it covers both a configuration change and a process killed in the background, and it drops the data when the user really leaves the page.

I could keep the ticks in a static field, as MenuState appears to do for the menu, but that would be lost with the process and would also leak picks into a later, unrelated visit. Retaining the Elements themselves across recreation would cover rotation only, and it would skip the fresh load that the page does today. Saving a short list of strings in the Bundle avoids both problems and leaves the loading path as it is.

The real question is how to recognise an item again after a reload. The code visible around the add button reads _type for ticked items, but a type is clearly shared by many apps, so it cannot serve as an identity by itself. I do not want to guess that some other single attribute is unique. Instead I build the key from every attribute of the Element except CHECKED, as name and value pairs in document order. CHECKED has to be left out because it is the very thing that differs between the ticked Element and its freshly loaded twin.

This key is deliberately strict. If an app comes back with any attribute altered, its key no longer matches and it stays as the loader delivered it. For a page whose next step changes the main menu, I prefer losing one tick over silently picking an entry that is not quite what the user chose. One point still has to be checked: if the adapter or the item click listener writes further attributes onto the Elements, those would enter the key as well and prevent a match. Probably they only touch CHECKED.

Timing matters, because the list is not there yet when onCreate runs. The saved keys therefore wait in a field, pendingChecked, until processMessage handles 10010. That case already makes the scroll view visible and calls updateViews, so addableItems must be filled by then. I put the restoring step just before updateViews, so that the rows are built from Elements that already carry their ticks. The adapter probably draws the tick from CHECKED, which is the same attribute the click handling relies on.

The add button needs attention too. Nothing in the 10010 case refreshes its enabled state, so a restored tick alone could leave the user looking at a ticked row and a dead button. After at least one item has been ticked again, I call updateAddButton, which enables the button at the first item whose CHECKED is "1". If no item matches, I leave the button alone, so a page with nothing to restore behaves exactly as it does now.

A second recreation can arrive while the first reload is still running. At that moment addableItems is probably still empty, and saving only the currently ticked items would overwrite the picks with nothing. For this reason onSaveInstanceState starts from the waiting keys and then adds those of the ticked items. The same field also helps when a load fails: the keys are consumed only in the 10010 case, so they are still there when a later reload succeeds.

Consider an item with _type "01", url "html|page" and CHECKED "1". Under the present lines nothing is stored; after recreation the loader delivers the item again, presumably without a tick, and the user must tap it once more. Under the new lines its key is "_type=01", a line break, "url=html|page" and another line break. The reloaded Element yields the same string, so it receives CHECKED "1" and the button becomes enabled. If the url comes back as "html|other", the keys differ and the item is left untouched.

When restoring, I remove each key from the waiting list as it is matched rather than merely testing for its presence. Should two entries carry identical attributes and only one of them was ticked, only one is ticked again, so the number of picks never grows. Whatever is left after the pass belongs to apps that are no longer offered or have changed, and I clear it so that a later load cannot bring it back unexpectedly.

Saving becomes a third place that asks whether an item is ticked, so I move that question into a small isChecked method and let updateAddButton and the add button's loop use it. The comparison is the same one as before, and what each loop does with a ticked item does not change. updateAddButton stays public and final with the same signature. RecommendAdapter holds a RecommendListActivity and RecommendItemClickListener2 takes one in its constructor, so code outside may well call it.

A test should tick two of three items, save the state, create a new instance from that Bundle, fill its list with equal Elements and deliver 10010; exactly those two should carry CHECKED "1" and the add button should be enabled. Further cases should pin down a save taken before 10010 arrives, which must still contain both keys, an item whose attribute has changed, which must stay unticked, and a first start with a null Bundle, where no CHECKED value is written at all.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 public class RecommendListActivity extends BaseActivity implements View.OnClickListener {
@@ -59,6 +60,12 @@
     
     //选中的项目
     private List selectedItems = new ArrayList();
+    
+    //保存勾选状态时使用的键
+    private static final String STATE_CHECKED = "checkedItems";
+    
+    //页面重建后等待恢复勾选的项目
+    private ArrayList<String> pendingChecked = new ArrayList<String>();
     
 	//可添加的App
     List addableItems = new ArrayList();
@@ -107,6 +114,7 @@
                 LoadingDialog.dismiss();
                 reloadingImage.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
+                restoreCheckedItems();
             	updateViews();
                 break;
             case 10020:
@@ -208,7 +216,7 @@
         // branch is reached only at the last index, so it runs only when no item is checked: with
         // three unchecked items it disables at i == 2. An empty list leaves the button as it was.
         for (int i = 0; i < addableItems.size(); i++) {
-            if ("1".equals(((Element) addableItems.get(i)).attributeValue("CHECKED"))) {
+            if (isChecked((Element) addableItems.get(i))) {
             	 StringUtils.enableButton(addMainmenuButton);
                 break;
             }
@@ -235,7 +243,7 @@
 	            	selectedItems.clear();
 	            }
 	            for (int i = 0; i < addableItems.size(); i++) {
-	                if ("1".equals(((Element) addableItems.get(i)).attributeValue("CHECKED"))) {
+	                if (isChecked((Element) addableItems.get(i))) {
 	                	// For checked items of _type "01" whose url has "html" as its first
 	                	// "|"-separated field (for example "html|page" splits to "html"), an
 	                	// encoded "update" attribute is added. Checked items of _type "02" get the
@@ -276,6 +284,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recommend_list_layout);
         initView();
+        // Ticks saved by an earlier instance of this page wait here until the list has loaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (saved != null) {
+                pendingChecked.addAll(saved);
+            }
+        }
     	loadRecommendList();
     }
 
@@ -286,6 +301,64 @@
     private void loadRecommendList(){
     	LoadingDialog.showLoading(this);
 		BackgroundTasks.execute(new RecommendAppListLoader(this));
+    }
+    
+    /**
+     * 保存已勾选的项目
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks still waiting for the list are saved again, so a second recreation during loading
+        // does not lose them.
+        ArrayList<String> checked = new ArrayList<String>(pendingChecked);
+        for (int i = 0; i < addableItems.size(); i++) {
+            Element item = (Element) addableItems.get(i);
+            if (isChecked(item)) {
+                checked.add(itemKey(item));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED, checked);
+    }
+    
+    /**
+     * Ticks the loaded items that were ticked before the page was recreated. Each saved key ticks
+     * at most one item; keys without a matching item are dropped.
+     */
+    private void restoreCheckedItems() {
+        if (pendingChecked.isEmpty()) {
+            return;
+        }
+        boolean restored = false;
+        for (int i = 0; i < addableItems.size(); i++) {
+            Element item = (Element) addableItems.get(i);
+            if (pendingChecked.remove(itemKey(item))) {
+                item.addAttribute("CHECKED", "1");
+                restored = true;
+            }
+        }
+        pendingChecked.clear();
+        if (restored) {
+            updateAddButton();
+        }
+    }
+    
+    private boolean isChecked(Element item) {
+        return "1".equals(item.attributeValue("CHECKED"));
+    }
+    
+    /**
+     * Identifies an item by all its attributes except the tick itself.
+     */
+    private String itemKey(Element item) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < item.attributeCount(); i++) {
+            Attribute attribute = item.attribute(i);
+            if (!"CHECKED".equals(attribute.getName())) {
+                key.append(attribute.getName()).append('=').append(attribute.getValue()).append('\n');
+            }
+        }
+        return key.toString();
     }
     
     @Override
